parseDouble and parseFloat only understand a decimal comma when it is the sole separator. Any value that also carries thousands separators, such as "1,234.5", "1.234,5" or "1.234.567", falls back to the default (0.0, 0 or whatever the caller passes), so a readable number is silently treated as missing. Both parsers should accept the usual grouped forms: when both a comma and a dot appear, the last one is the decimal separator. A single separator of either kind must keep meaning decimal, so "3,5" and "1,234" give what they give today. Badly grouped input must still return the default.

Today parseDouble and parseFloat handle a decimal comma by swapping every comma for a dot before handing the string to Double.parseDouble or Float.parseFloat. That is enough for "3,5", which becomes "3.5" and parses as 3.5. Once a number carries digit grouping, though, the swap produces something the JDK cannot read. The existing comment in parseDouble already admits this: "1,234.5" turns into "1.234.5", the parse throws, and the caller gets defaultValue. The same happens to the European form "1.234,5", which also becomes "1.234.5", and to "1.234.567" or "1,234,567", which are never read at all.

The result is a quiet failure. parseDouble(String) returns 0.0 and parseFloat(String) returns 0, and neither logs anything, so a caller cannot tell a real zero from a value it could not read. For a helper whose whole job is turning text into numbers, refusing such a common written form is a real gap. The fix belongs in this class, not at the call sites.

The central question is ambiguity. "1,234" could be one thousand two hundred thirty-four or one point two three four. The current code reads it as 1.234, and callers that feed it device output probably depend on the comma being decimal, the way "3,5" is. So I keep one firm rule: a single separator of either kind, with nothing else, is always the decimal separator. "1,234" stays 1.234 and "1.234" stays 1.234. Only input that the present code already rejects gets a new reading. That keeps every value that parses today unchanged.

Three cases can be read without guessing. First, when both a comma and a dot appear, the later one separates the fraction and the other one groups digits. That is how both the English and the European layouts are written. Second, if the decimal kind occurs more than once in that case, the text is not a number. Third, when only one kind appears but it repeats, as in "1.234.567", it cannot be a decimal separator, so it must be grouping and there is no fraction. In every grouping case I check the integer part: an optional sign, then a first group of one to three digits, then groups of exactly three digits. This is what stops "12,34.5" or "1.2,3" from being accepted by accident. Both of those fail today and must still return defaultValue.

One shared helper does this work for both parsers. I call it normalizeDecimalSeparators, and it returns a string the JDK parsers accept, or null when the separators cannot belong to a well-formed number. Both parseDouble and parseFloat already share the same structure: a null check, the comma swap, then a try/catch around the JDK call. So the swap line in each is replaced by a call to the helper followed by a null check that returns defaultValue. The try/catch stays, because the helper only looks at separators. Letters, a stray "Hz", or an exponent are still left to the JDK to reject or accept.

I considered building on a NumberFormat or DecimalFormat for the device locale. That would make results depend on the phone's language setting, which is wrong for values coming from instruments and XML attributes. It would also turn "1,234" into 1234 on an English device, changing what callers get today. A locale-free rule based on which separator comes last is predictable and keeps the single-separator behaviour intact. A regular expression could also validate the grouping, but that would need a new import and pattern constants. A short loop over the groups with indexOf is just as clear and matches the plain style of the rest of the class.

Here are two examples side by side. For "1,234.5" under the present lines, parseDouble builds "1.234.5", Double.parseDouble throws, and the result is 0.0. Under the new lines there is one comma and one dot, and the dot comes last, so it is the decimal separator and the comma is grouping. The integer part "1,234" has groups "1" and "234", which is valid. The normalized text is "1234.5" and the result is 1234.5. For "1.234,5" the comma comes last and the dot groups, so the result is 1234.5 again, where today it is 0.0. For "3,5" the total separator count is one, so the comma is swapped for a dot exactly as before and the result stays 3.5.

Now the edge cases. A leading sign is allowed in the first group, so "-1.234,5" gives -1234.5. A separator with no digits before it only matters in the grouping path: ",234,567" has an empty first group and is rejected. A trailing separator in "1.234." leaves an empty last group and is rejected, which matches today's failure. An exponent with a single separator, such as "1,5E3", still becomes "1.5E3" and gives 1500, as now. With grouping, an exponent glued to the last group breaks the three-digit check and returns the default, which is also today's outcome. "NaN" and "Infinity" contain no separators and pass through untouched.

Whitespace is trimmed up front. That is safe because Double.parseDouble and Float.parseFloat already ignore leading and trailing whitespace, so no value changes. It also means a grouped number with a trailing space is read the same way as one without. I check digits as ASCII '0' to '9' rather than with Character.isDigit. Other Unicode digits would pass the grouping check only to be turned down by the JDK parser afterwards.

The null check at the top of each parser stays where it is. The helper is only ever called with a non-null string, so it needs no guard of its own. parseInt and parseLong are deliberately left alone. They deal in whole numbers, where a comma or dot is not expected, and their logging behaviour is a separate matter. isNAN and isNANList rest on parseLong, so they are unaffected too.

For callers, the visible difference is limited to input that returns the default today. Sensor readers such as the depth and frequency parsing, the HDOP field, and the on-time hours pass plain numbers. Those contain at most one separator, so they get exactly the same values. DigiCat's parseFloat with a default of -1 still gets -1 for unreadable text. Only a string like "1.234.567" now yields 1234567 instead of the default, and that is the point of the change.

Several comments have to change with the behaviour. The class header currently says commas are simply replaced with dots; it should describe the last-separator rule, the grouping reading of a repeated separator, and the fact that a lone comma is still decimal. The comment in parseDouble about "1,234.5" failing becomes false and is replaced by one about malformed grouping falling back. Two small private character constants name the separators, so the helpers do not repeat bare literals.

A test should pin down the unchanged single-separator cases: "3,5" gives 3.5, "1,234" gives 1.234, and ",5" gives 0.5. It should cover both grouped layouts, "1,234.5" and "1.234,5", giving 1234.5 from parseDouble and 1234.5f from parseFloat, plus the repeated-only forms "1.234.567" and "1,234,567" giving 1234567. It should check a signed value such as "-1.234,5". On the rejecting side, "12,34.5", "1.2,3,4", "1.234." and ",234,567" must all return the supplied default, and null must still return the default without reaching the helper.

The helper splits into four small pieces: the normalizer, a grouping validator, and two tiny utilities for counting a character and checking a digit range. Each can be reasoned about on its own, and none is exposed outside the class. That keeps the public surface of the helper identical for every existing caller.

@@ -1,7 +1,11 @@
 /*
  * Converts strings into numbers, booleans and UUIDs, and returns a default instead of throwing
  * when the input is null or malformed. The default is either supplied by the caller or fixed.
- * parseDouble and parseFloat first replace commas with dots, so "3,5" parses as 3.5. parseInt and
+ * parseDouble and parseFloat accept both a dot and a comma as decimal separator, so "3,5" parses
+ * as 3.5. A single separator of either kind is always decimal, so "1,234" stays 1.234. When both
+ * appear, the last one is the decimal separator and the other groups thousands, so "1,234.5" and
+ * "1.234,5" both parse as 1234.5; a separator that repeats on its own, as in "1.234.567", is read
+ * as grouping. Badly grouped input such as "12,34.5" falls back to the default. parseInt and
  * parseLong log a warning on failure, while the other parsers fail silently. isNAN and isNANList
  * build on parseLong to test for non-negative whole numbers. getResultsFromJson reads which result
  * fields a Gson JsonObject contains.
@@ -29,6 +33,8 @@
     private final static String TAG = "ParserHelper";
     private static final double DEFAULT_VALUE_PARSEDOUBLE = 0.0d;
     private static final boolean DEFAULT_VALUE_PARSEBOOLEAN = false;
+    private static final char SEPARATOR_DOT = '.';
+    private static final char SEPARATOR_COMMA = ',';
 
     public static int parseInt(String str) {
         return parseInt(str, DEFAULT_VALUE_PARSEINT);
@@ -56,9 +62,12 @@
             return defaultValue;
         }
 
-        // Every comma is replaced, so "1,234.5" becomes "1.234.5", fails, and returns
-        // defaultValue.
-        str = str.replace(",", ".");
+        // Decimal comma and thousands separators are resolved first; malformed grouping such as
+        // "12,34.5" gives null and thus defaultValue.
+        str = normalizeDecimalSeparators(str);
+        if(str == null){
+            return defaultValue;
+        }
         final double n;
         try {
             n = Double.parseDouble(str);
@@ -97,7 +106,10 @@
             return defaultValue;
         }
 
-        str = str.replace(",", ".");
+        str = normalizeDecimalSeparators(str);
+        if(str == null){
+            return defaultValue;
+        }
         final float n;
         try {
             n = Float.parseFloat(str);
@@ -105,6 +117,46 @@
             return defaultValue;
         }
         return n;
+    }
+
+    /**
+     * Rewrites str so that Double.parseDouble and Float.parseFloat can read it: the decimal
+     * separator becomes a dot and thousands separators are dropped. Returns null when the
+     * separators cannot belong to a well-formed number.
+     */
+    private static String normalizeDecimalSeparators(String str){
+        final String trimmed = str.trim();
+        final int commas = countChar(trimmed, SEPARATOR_COMMA);
+        final int dots = countChar(trimmed, SEPARATOR_DOT);
+
+        // A single separator of either kind is always the decimal separator, so "3,5" and
+        // "1,234" keep parsing as 3.5 and 1.234.
+        if(commas + dots <= 1){
+            return trimmed.replace(SEPARATOR_COMMA, SEPARATOR_DOT);
+        }
+
+        final int decimalIndex;
+        final char groupSeparator;
+        if(commas > 0 && dots > 0){
+            // Both kinds appear: the last one separates the fraction, the other groups digits.
+            decimalIndex = Math.max(trimmed.lastIndexOf(SEPARATOR_COMMA), trimmed.lastIndexOf(SEPARATOR_DOT));
+            final char decimalSeparator = trimmed.charAt(decimalIndex);
+            if(countChar(trimmed, decimalSeparator) != 1){
+                return null;
+            }
+            groupSeparator = decimalSeparator == SEPARATOR_COMMA ? SEPARATOR_DOT : SEPARATOR_COMMA;
+        } else {
+            // One kind repeated, as in "1.234.567": grouping only, no fraction.
+            decimalIndex = -1;
+            groupSeparator = commas > 0 ? SEPARATOR_COMMA : SEPARATOR_DOT;
+        }
+
+        final String integerPart = decimalIndex < 0 ? trimmed : trimmed.substring(0, decimalIndex);
+        if(!hasValidGrouping(integerPart, groupSeparator)){
+            return null;
+        }
+        final String digits = integerPart.replace(String.valueOf(groupSeparator), "");
+        return decimalIndex < 0 ? digits : digits + SEPARATOR_DOT + trimmed.substring(decimalIndex + 1);
     }
 
     public static long parseLong(String str, long defaultValue){
@@ -210,4 +262,52 @@
         // getIntFromBoolean.
         return value > 0;
     }
+
+    /**
+     * True when integerPart is an optional sign followed by one to three digits and any number
+     * of further groups of exactly three digits, each introduced by groupSeparator.
+     */
+    private static boolean hasValidGrouping(String integerPart, char groupSeparator){
+        int groupStart = 0;
+        if(!integerPart.isEmpty() && (integerPart.charAt(0) == '-' || integerPart.charAt(0) == '+')){
+            groupStart = 1;
+        }
+        boolean firstGroup = true;
+        while(true){
+            final int separator = integerPart.indexOf(groupSeparator, groupStart);
+            final int groupEnd = separator < 0 ? integerPart.length() : separator;
+            final int length = groupEnd - groupStart;
+            if(firstGroup ? (length < 1 || length > 3) : length != 3){
+                return false;
+            }
+            if(!isAsciiDigits(integerPart, groupStart, groupEnd)){
+                return false;
+            }
+            if(separator < 0){
+                return true;
+            }
+            firstGroup = false;
+            groupStart = separator + 1;
+        }
+    }
+
+    private static boolean isAsciiDigits(String str, int from, int to){
+        for(int i = from; i < to; i++){
+            final char c = str.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int countChar(String str, char c){
+        int count = 0;
+        for(int i = 0; i < str.length(); i++){
+            if(str.charAt(i) == c){
+                count++;
+            }
+        }
+        return count;
+    }
 }
